Method expressions and value expressions created inside a composite body are tied to that composite by two separate copies of the same lookup, and only one copy explains what happens when the mark id is missing. Keep that rule in one place, so the two kinds of expression cannot drift apart in how they resolve cc. What either creation method returns must not change.

Both createMethodExpression and createValueExpression let the wrapped factory parse the expression, then ask PbComponentStack.getInstance() for a stack, call peekOriginalComposite() on it, read the com.sun.faces.facelets.MARK_ID attribute and wrap the result. The two blocks match line for line except for the class they instantiate. The comment saying that the mark id is fixed at creation, and that a null id is deliberate, stands only in the method variant. Someone changing the value variant alone gets no hint that null is an accepted id, and a change to one lookup can easily miss the other, after which cc would behave differently in an action and in a value.

I want one private helper that takes the parsed expression and a way to wrap it. A tempting smaller step is a helper that merely returns the current mark id, with each method wrapping when it is not null. That would be wrong here: a composite without the attribute yields a null id and is still wrapped today, while no composite at all leaves the expression plain. A bare String cannot tell those two cases apart. Returning the composite instead would keep them apart, but would leave the null check and the attribute read duplicated in both methods.

So the helper owns the whole decision and receives the constructor as a BiFunction from expression and mark id to expression. It is generic in the expression type, so MethodExpression and ValueExpression each keep their static type without a cast, and the constructor references take the same two arguments the present calls pass. The comment on the mark id moves into the helper, where it covers both kinds.

Take a composite whose attribute holds "m1" and the expression #{cc.attrs.label}. At present createValueExpression returns new PbValueExpression(expression, "m1"); afterwards the helper reads "m1" and applies PbValueExpression::new to the same pair. If the attribute is absent, both forms give a PbValueExpression with a null id. If getInstance() returns null, or peekOriginalComposite() does, both return the very object the wrapped factory produced. Order is preserved too: parsing still happens before the stack is consulted, so an expression that fails to parse fails exactly as it does now.

PbApplication builds this factory around the application's existing one, and since the public signatures stay put, nothing has to change there. A test should pin three situations for each creation method: no stack or no open composite returns the wrapped factory's instance itself, a composite with a mark id gives the matching Pb wrapper, and a composite without one still gives a wrapper and not the plain expression. The last is the case most likely to be lost in a later simplification.

@@ -55,6 +55,21 @@
     public MethodExpression createMethodExpression(ELContext elContext, String expressionString, Class<?> expectedReturnType, Class<?>[] expectedParamTypes) {
         MethodExpression expression = super.createMethodExpression(elContext, expressionString, expectedReturnType, expectedParamTypes);
 
+        return bindToComposite(expression, PbMethodExpression::new);
+    }
+
+    @Override
+    public ValueExpression createValueExpression(ELContext elContext, String expressionString, Class<?> expectedType) {
+        ValueExpression expression = super.createValueExpression(elContext, expressionString, expectedType);
+
+        return bindToComposite(expression, PbValueExpression::new);
+    }
+
+    /**
+     * Wraps the expression with the mark id of the innermost open composite, or returns it as it is
+     * when no composite is open on this thread.
+     */
+    private static <E> E bindToComposite(E expression, BiFunction<E, String, E> wrapper) {
         PbComponentStack componentStack = PbComponentStack.getInstance();
         if (componentStack != null) {
             UIComponent compositeComponent = componentStack.peekOriginalComposite();
@@ -63,23 +78,7 @@
                 // composite without the attribute gives null, which makes the resolver leave cc to
                 // the next resolver.
                 String markId = (String) compositeComponent.getAttributes().get("com.sun.faces.facelets.MARK_ID");
-                return new PbMethodExpression(expression, markId);
-            }
-        }
-
-        return expression;
-    }
-
-    @Override
-    public ValueExpression createValueExpression(ELContext elContext, String expressionString, Class<?> expectedType) {
-        ValueExpression expression = super.createValueExpression(elContext, expressionString, expectedType);
-
-        PbComponentStack componentStack = PbComponentStack.getInstance();
-        if (componentStack != null) {
-            UIComponent compositeComponent = componentStack.peekOriginalComposite();
-            if (compositeComponent != null) {
-                String markId = (String) compositeComponent.getAttributes().get("com.sun.faces.facelets.MARK_ID");
-                return new PbValueExpression(expression, markId);
+                return wrapper.apply(expression, markId);
             }
         }
 
